Setting the navigation bar colour leaves its buttons in whatever shade they already had, so a white bar can end up with white buttons that nobody can make out. Today the button shade can only be changed together with the status bar's icon shade, although the two bars often have different backgrounds. Let callers say, when they set the navigation bar colour, whether the bar is light or dark, and have the buttons follow. The status bar icons and layout must stay as they are, and calls that pass only a colour must behave exactly as before.

The two-argument `fitNavigationBar` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `navigationBarColor`, and that is all. It never touches `systemUiVisibility`, where `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` decides whether the buttons are drawn dark or light. The colour and the contrast of the buttons on top of it are therefore independent, and a caller who picks a light colour gets no help in keeping the buttons readable.

The only code that moves the navigation bit is the `applyNav` branch of `setLightStatusBar`, and there it shares the single `light` value with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A screen with a dark header and a white navigation bar cannot be expressed that way, because asking for dark buttons also asks for dark status icons. The shade belongs next to the colour it has to contrast with, so `fitNavigationBar` is the natural home for it.

I want a three-argument form taking `isDay`, the name `fitStatusBar` already uses for the same idea. It calls the two-argument form first and then writes the navigation bit. I prefer that to changing the existing function, because `ImmersiveManager` calls it with just an activity and a colour, and that call should not start altering buttons. Deriving the shade from the colour's brightness is tempting, but a transparent or half-transparent colour says nothing about what shows through it, so the caller has to state it.

Take a decor view whose bits are 0x2500: fullscreen layout, stable layout and light status bar. With the present lines, `fitNavigationBar(activity, Color.WHITE)` makes the bar white and leaves the bits at 0x2500, so the navigation bit 0x10 is unset and the buttons stay light on white. With the new form and `isDay` true, the bar is white and the bits become 0x2510, which gives dark buttons. A later call with `Color.BLACK` and false brings them back to 0x2500. The status icon bit 0x2000 and both layout bits survive each step.

The set-or-clear expression already stands three times, twice in `setLightStatusBar` and once in `fitStatusBar`, and the new form would make it four. I would rather put it in one private helper, `withLightBit`, which takes the current flags, the bit and the wanted shade. The remark that a light bar gets dark icons moves there too, since it explains every use. The arithmetic is unchanged: starting from 0x500 with `light` and `applyNav` both true, `setLightStatusBar` still arrives at 0x2510, and with `applyNav` false it still arrives at 0x2500.

There are a few edges to respect. The new form has to read the decor view's bits at the moment of the call rather than start from zero, otherwise it would wipe the fullscreen layout or the status icon shade. Passing false has to clear the bit actively, because a day-to-night switch on a live activity would otherwise keep dark buttons on a dark bar. Platform versions older than the navigation bit simply do not honour it, and `setLightStatusBar` already sets it without a version check, so I add none. A window that still carries the translucent navigation flag would not show the colour or the shade properly; the colour-only call shares that limit and I leave it alone.

The opening comment speaks of both flag methods, which stops being true once a third function writes those bits. I will word it so that it covers every method that does, while keeping its point that bits from earlier calls stay set. The short description of the colour-only function should also say that the buttons keep their shade, so that someone choosing between the two forms sees the difference.

A test should start from 0x2500, call the new form with true and then false, and expect 0x2510 and 0x2500 along with the requested colours. It should also pin that the colour-only call leaves the bits untouched both when 0x10 is set and when it is not. For the shared helper, checking `setLightStatusBar` with `light` true and false, each with and without `applyNav`, and `fitStatusBar` with `isDay` both ways would guard the existing results.

@@ -1,8 +1,8 @@
 /*
  * Adjusts an Activity's system bars through window flags and systemUiVisibility bits, and sizes or
- * offsets views by the status bar height from ScreenUtils. Both flag methods start from the decor
- * view's current bits and add or clear only their own. Bits set by an earlier call, such as
- * fullscreen layout, therefore stay set.
+ * offsets views by the status bar height from ScreenUtils. Every method that writes those bits
+ * starts from the decor view's current ones and adds or clears only its own. Bits set by an earlier
+ * call, such as fullscreen layout, therefore stay set.
  */
 package com.obronia.ba.util
 
@@ -72,18 +72,15 @@
         if (transClearStatus) {
             window.statusBarColor = Color.TRANSPARENT
         }
-        // A light bar gets dark icons; clearing the bit brings back light icons.
-        flags = if (light) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        flags = withLightBit(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
         if (applyNav) {
-            flags = if (light) flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            else flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            flags = withLightBit(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
         }
         window.decorView.systemUiVisibility = flags
     }
 
     /**
-     * 导航栏颜色
+     * 导航栏颜色，按钮深浅保持不变
      */
     @JvmStatic
     fun fitNavigationBar(activity: Activity, color: Int) {
@@ -91,6 +88,23 @@
         // The system applies navigationBarColor only with this flag set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = color
+    }
+
+    /**
+     * 导航栏颜色，并设置导航栏按钮深浅
+     *
+     * @param isDay 浅色导航栏（深色按钮），夜间为 false
+     */
+    @JvmStatic
+    fun fitNavigationBar(activity: Activity, color: Int, isDay: Boolean) {
+        fitNavigationBar(activity, color)
+        val decorView = activity.window.decorView
+        // Only the navigation bit moves, so the status bar icons keep the shade they have.
+        decorView.systemUiVisibility = withLightBit(
+            decorView.systemUiVisibility,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            isDay
+        )
     }
 
     /**
@@ -111,8 +125,15 @@
             window.statusBarColor = Color.TRANSPARENT
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
-        flags = if (isDay) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        flags = withLightBit(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDay)
         window.decorView.systemUiVisibility = flags
     }
+
+    /**
+     * 按深浅设置或清除 lightBit，其余位不变
+     */
+    private fun withLightBit(flags: Int, lightBit: Int, light: Boolean): Int {
+        // A light bar gets dark icons; clearing the bit brings back light icons.
+        return if (light) flags or lightBit else flags and lightBit.inv()
+    }
 }
